The query page of the UBB guide forgets every registration number once it has been replaced. Someone looking up several animals in one sitting, or going back and forth between a few, has to retype each number in full, which is slow and invites typos. The page should offer the numbers accepted earlier in the same session, newest first and without repeats, so that one can be put back into the field with the mouse or the keyboard. Keep the list short, show nothing when there is no history, and leave typing a number as it is today.

The page has one input, m_regNumberValue, and one outcome: isComplete clears the message and hands the trimmed text to the book through setRootRegistrationNumber. That is a single slot. As soon as a second number is accepted, the first is gone from both the field and this page, and nothing here keeps a trace of it. For a search that starts from a registration number, revisiting an animal is an ordinary step, so the missing piece is a small memory of what has been accepted.

The layout already has a natural place for it. The comment on the filler panel says row 1 is unused, with the field in row 0 and the filler in row 2. A list in column 1 of row 1 sits directly under the field, shares its left edge and its horizontal fill, and needs no renumbering. The insets become 0 on top so that the list reads as belonging to the field. That comment stops being true, so I reword it.

Where the memory lives matters more than how it looks. ImportFromUBBAction constructs the page with new QueryGuidePage(ubbGuide), so a page probably lasts only as long as one opening of the guide. An instance field would therefore help with going back inside one guide but forget everything at the next import. I keep the numbers in a static list on the class, which spans the session, and give each page its own list model that copies from it. Sharing one static model between pages would be shorter, but every discarded page would stay registered on it as a listener.

I stop short of writing the numbers to disk. Persisting them raises questions of where to store them and when to clear them, and the need is about one sitting. A session list answers it without creating any stored format.

An editable combo box in place of the text field is the obvious alternative, and I reject it. The import test sets text on m_regNumberValue directly, and the field is protected with the type SelectAllTextField, so replacing it would break code that relies on it. Keeping the field as the only source of truth also means isComplete still reads one place: picking a recent number simply puts text into the field, exactly as if it had been typed.

Recording happens in isComplete, right after the book receives the number. The class comment says a blank entry is rejected there, so only usable numbers arrive at that point, already trimmed. If the field holds " 12345 ", the present line stores "12345" on the book and remembers nothing else. With the change the book still gets "12345", and the same "12345" also becomes the first recent entry. I trim once into regNum and pass that same value to both, so the two cannot differ.

Repeats and growth are handled at insertion. The number is removed if it is already there, placed at index 0, and anything beyond five entries is dropped. Accepting "100", then "200", then "100" again gives "100", "200" and not three rows. After "1" to "6" are accepted in order, the list holds "6", "5", "4", "3", "2" and "1" has fallen off. The removal also makes repeated calls to isComplete with the same text harmless, which matters because the book may ask more than once.

One assumption has to be checked: isComplete should be called when the user tries to move on, not on every keystroke. The way it reports a message suggests the former. If it were polled during typing, partial numbers would end up in the list, and the recording would have to move to a later point.

The page refreshes the visible list twice: when it is built, so a new guide shows the earlier numbers at once, and in pageSelected, so returning to the page shows the number just accepted. When there is no history the list is made invisible, and the grid bag layout gives an invisible component no space. A first-time user therefore sees the same form as now. Since the refresh empties the model and fills it again, the selection may be cleared on the way; the selection handler ignores a null value, so the text in the field survives.

The focus handling has to change with it. doLayout currently requests focus for m_regNumberValue on every layout pass. With a second focusable component on the page, any resize while the user is walking through the list would throw them back into the field. I make the request conditional on the list not having focus. Whenever the list is not focused, the field gets its focus back just as it does today, and pageSelected still ends with the field focused.

For the keyboard, the down arrow in the field selects the first recent number and moves focus to the list, and the arrow keys continue from there. Selecting an entry copies it to the field immediately, with no separate confirmation. That does overwrite a half-typed number, which I accept, because pressing down with history present is a deliberate request for a recent one. With an empty model the key does nothing.

There is a subtle trap in reacting to selection only. Suppose the user picks "12345", edits the field to "12346", then clicks "12345" again: the selection has not changed, so no event would fire and the field would keep "12346". I clear the selection when the list loses focus. Clicking into the field to edit it takes focus away from the list, so the second click is a real change and restores "12345". The clearing itself yields null and leaves the field alone.

I add no caption to the list. Texts on this page come through UIConstants.loadString, and a new key would need a matching entry in resources outside this class. Plain numbers directly beneath the registration field should explain themselves, and a caption can follow together with its text. The recent list also says nothing about whether a search found anything; a mistyped number is remembered too, but five entries push it out soon enough.

A test should accept " 12345 " and a second number, call pageSelected, and check that the model shows both trimmed, newest first. It should also repeat a number, exceed five, and select an entry to see it arrive in getRegNumber. Because the memory is static, such tests have to use numbers of their own or check only the front of the list, since earlier tests in the same run may have left entries. The existing import test still gets true from isComplete, as nothing on that path changes its answer.

@@ -3,7 +3,8 @@
  * label and a text field in row 0 and a blue, read-only description on the image panel. isComplete
  * rejects a blank entry; otherwise it stores the trimmed number on the owning UBBGuideBook for the
  * results page to query with. pageSelected and isComplete cast the book to UBBGuideBook, so this
- * page only works inside that guide.
+ * page only works inside that guide. Accepted numbers are also remembered for the session, and the
+ * latest ones are offered in a list below the field, from which one can be put back into it.
  */
 package com.renriRo.ranchManager.ui.beef.associationInterface.ubb;
 
@@ -21,11 +22,23 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class QueryGuidePage extends GuidePage
 {
@@ -59,6 +72,12 @@
 		gc.insets = new Insets(5, 0, 5, 2);
 		contentPanel.add(m_regNumberValue, gc);
 
+		// The recent numbers sit right under the field; the list is invisible while there are none.
+		createRecentNumbersList();
+		gc.gridy = 1;
+		gc.insets = new Insets(0, 0, 5, 2);
+		contentPanel.add(m_recentNumbersList, gc);
+
 		gc.gridx = 0;
 		gc.gridy = 2;
 		gc.gridwidth = 2;
@@ -66,7 +85,7 @@
 		gc.weightx = 1.0;
 		gc.weighty = 1.0;
 		// Empty panel in row 2 spans both columns with weighty 1.0 and soaks up leftover height,
-		// which keeps row 0 pinned to the top; row 1 stays unused.
+		// which keeps the field and the recent numbers in rows 0 and 1 pinned to the top.
 		contentPanel.add(new JPanel(), gc);
 		
 		JPanel imagePanel = getImagePanel();
@@ -101,8 +120,11 @@
 	{
 		super.doLayout();
 		// Focus is requested again on every layout pass, so the field keeps the caret after the
-		// dialog is resized or relaid out.
-		m_regNumberValue.requestFocus();
+		// dialog is resized or relaid out, unless the user is choosing from the recent numbers.
+		if (!m_recentNumbersList.hasFocus())
+		{
+			m_regNumberValue.requestFocus();
+		}
 	}
 
 	public boolean isComplete(MessageHolder messageHolder)
@@ -119,13 +141,16 @@
 		// Clears any earlier validation message, then stores the trimmed text, e.g. " 12345 " is
 		// kept as "12345".
 		m_guideBook.setMessageText("");  
-		((UBBGuideBook) m_guideBook).setRootRegistrationNumber(m_regNumberValue.getText().trim());
+		regNum = regNum.trim();
+		((UBBGuideBook) m_guideBook).setRootRegistrationNumber(regNum);
+		rememberNumber(regNum);
 		return true;
 	}
 
 	public void pageSelected()
 	{
 		((UBBGuideBook) m_guideBook).enablePreviousButton();
+		refreshRecentNumbers();
 		m_regNumberValue.requestFocus();
 		// Recorded for wasPageVisited; pageMustBeVisited always answers true for this page.
 		m_pageVisited = true;
@@ -140,6 +165,71 @@
 	 */
 	public String getRegNumber() { return m_regNumberValue.getText(); }
 
+	private void createRecentNumbersList()
+	{
+		m_recentNumbersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_recentNumbersList.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+		m_recentNumbersList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				String regNumber = m_recentNumbersList.getSelectedValue();
+				if (!e.getValueIsAdjusting() && regNumber != null)
+				{
+					m_regNumberValue.setText(regNumber);
+				}
+			}
+		});
+		m_recentNumbersList.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Without this, choosing the same number again after editing the field would not
+				// count as a selection change.
+				m_recentNumbersList.clearSelection();
+			}
+		});
+		m_regNumberValue.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && m_recentNumbersModel.getSize() > 0)
+				{
+					m_recentNumbersList.setSelectedIndex(0);
+					m_recentNumbersList.requestFocus();
+				}
+			}
+		});
+		refreshRecentNumbers();
+	}
+
+	private void refreshRecentNumbers()
+	{
+		m_recentNumbersModel.clear();
+		for (String regNumber : s_recentNumbers)
+		{
+			m_recentNumbersModel.addElement(regNumber);
+		}
+		m_recentNumbersList.setVisible(!s_recentNumbers.isEmpty());
+	}
+
+	private static void rememberNumber(String regNumber)
+	{
+		// Removing first moves a repeated number to the front instead of listing it twice.
+		s_recentNumbers.remove(regNumber);
+		s_recentNumbers.add(0, regNumber);
+		if (s_recentNumbers.size() > MAX_RECENT_NUMBERS)
+		{
+			s_recentNumbers.remove(MAX_RECENT_NUMBERS);
+		}
+	}
+
+	private static final int MAX_RECENT_NUMBERS = 5;
+	// Newest first; static so that the numbers outlive a single opening of the guide.
+	private static final List<String> s_recentNumbers = new ArrayList<String>();
+
+	private final DefaultListModel<String> m_recentNumbersModel = new DefaultListModel<String>();
+	private final JList<String> m_recentNumbersList = new JList<String>(m_recentNumbersModel);
 	protected boolean m_pageVisited = false;
 	protected SelectAllTextField m_regNumberValue = null;
 }
